The day stamp built for the heartbeat log shows month and day without zero-padding, so 5 March prints as "3-5" while 25 December prints as "12-25". The stamp's width and look change from day to day, and it does not match the zero-padded "yyyy-MM-dd" style of the other timestamps in this class. Month and day should always show as two digits.

formatToday() builds its text by hand from a Calendar. It reads the year, month and day, turns each into a string with String.valueOf, and joins them as year + "  " + month + "-" + date + "  " + time. String.valueOf never pads, so single-digit months and days come out as one character. The other formatted timestamps here, now() and lastMonthTime(), go through SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", which always gives two-digit months and days. So the same class produces "2024-03-05" in one place and "3-5" in another. The heartbeat manager passes this stamp to logMessage, and a stamp that shrinks and grows is harder to scan and line up.

Two fixes suggest themselves. One is to replace the whole method with a single SimpleDateFormat pattern, as now() does. But that would rebuild the time part too, and I don't want to change that part or the double-space layout. The narrower fix keeps the method's structure and only pads the two numbers that need it. I'll add a small private helper that turns an int into two digits, prefixing "0" below 10, and use it for month and day. I'm avoiding String.format("%02d") because its digits follow the default locale. String concatenation of an int always gives ASCII digits, and the helper needs no new import. It sits next to toUnsigned, the other small number helper in the class. It is private, so no caller can come to depend on it.

Nothing else changes. The year stays String.valueOf of the calendar year. The separators stay two spaces, a dash, and two spaces. The time part is built exactly as before. Calendar.MONTH is still offset by one before padding, so January is 1 and becomes "01", and December is 12 and stays "12". The helper only sees month values 1 to 12 and day values 1 to 31, so the "value < 10" branch covers every single-digit case and never sees a negative. The method's signature and return type stay the same, so the heartbeat caller compiles and behaves as before apart from the padded digits. I'll add a short Javadoc on formatToday stating the layout, since it currently has none and the padding is the point of the change.

For example, on 5 March 2024 the present code yields "2024  3-5  " followed by the time part. The new code yields "2024  03-05  " followed by the same time part. On 25 December 2024 both give "2024  12-25  ", because both numbers already have two digits. A test should pin down the helper's boundary: 9 becomes "09", and 10 and 31 stay unchanged. Through formatToday itself, a test should check that the text between the first two double spaces always matches two digits, a dash, and two digits.

@@ -17,6 +17,13 @@
 	 */
 	public static int toUnsigned(byte n) {
 		return n & 0xff;
+	}
+
+	/**
+	 * 将月、日等数字补足两位，如 3 -> "03"，便于显示时对齐
+	 */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
 	public static int checksum(byte data[]) {
@@ -94,11 +101,15 @@
 		return sdf.format(date);
 	}
 
+	/**
+	 * 当天日期，格式为 年 + 两个空格 + 月-日 + 两个空格 + 时间，
+	 * 月、日固定两位，如 "2024  03-05  "
+	 */
 	public static String formatToday(){
 		Calendar calendar = Calendar.getInstance();
 		String year = String.valueOf(calendar.get(Calendar.YEAR));
-		String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-		String date = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+		String month = twoDigits(calendar.get(Calendar.MONTH) + 1);
+		String date = twoDigits(calendar.get(Calendar.DAY_OF_MONTH));
 		SimpleDateFormat sdf = new SimpleDateFormat("");
 		String time = sdf.format(new Date());
 		return year + "  " + month+"-"+date+"  "+time;
